The configuration holds two signing desk endpoints, one for homologation and one for production, but leaves every caller to pick between them. Each integration point repeats its own production-mode ternary, and a caller can easily pick the wrong one. The configuration should answer "which endpoint for this mode?" itself. Callers would use getDigitalSignSigningDeskURL, and both existing URL getters should keep working unchanged.

Right now the class stores digitalSignSigningDeskHomologationModeURL and digitalSignSigningDeskProductionModeURL side by side. Each has its own getter, setter and ConfigDefault. The field comment says outright that choosing between them is left to the code that reads the object. In the program, the handler does this with a ternary on the general configuration's production flag. It picks getDigitalSignSigningDeskProductionModeURL when the flag is set and getDigitalSignSigningDeskHomologationModeURL otherwise. That rule belongs to this configuration, not to each caller. Any new integration point has to rebuild it, and swapping the two branches would silently send homologation traffic to production or the other way round.

I want one accessor on the configuration that takes the mode and returns the matching endpoint. I am not moving the mode flag into this class and reading it from here. The flag lives in a separate general configuration, and pulling that in would tie this section to another config type and to the IoC lookup a second time. Passing the mode in as a boolean keeps the class a plain holder of this section's settings. The caller decides the mode, and this class decides what the mode means for its endpoints. I am also keeping both existing getters exactly as they are. The configuration reader probably fills the object through these getter and setter pairs, and other code may still read either endpoint directly.

The new method has to carry ConfigIgnore, the same way getInstance does. It starts with "get", and I do not want the configuration reader to treat it as a setting to read or store. It takes a parameter and has no setter, so it probably would be skipped anyway. Marking it explicitly removes the doubt and changes nothing in the stored section. The parameter is a primitive boolean. A caller passing a Boolean wrapper gets it unboxed at the call site, just as the existing ternary already unboxes the flag. The method returns the stored field without any fallback. If a deployment configured an empty production URL, it gets that empty value back, the same as through the dedicated getter. The field comment now states that choosing is left to callers, so it has to change to point at the new accessor.

For a configuration read with defaults, getDigitalSignSigningDeskURL(true) returns the same string as getDigitalSignSigningDeskProductionModeURL. getDigitalSignSigningDeskURL(false) returns the same string as getDigitalSignSigningDeskHomologationModeURL. Before this change the only way to get either value was to call those getters directly and pick by hand.

A test should build an instance with setters, give the two URLs distinct values, and assert that true yields the production value and false yields the homologation value. It should also check that reading the configuration through IConfigurations still succeeds with the new method present, and produces no extra entry in the section.

@@ -48,8 +48,8 @@
     }
     
     /**
-     * Two endpoints are kept side by side, one per mode; choosing between them is left to the code
-     * that reads this object.
+     * Two endpoints are kept side by side, one per mode. Callers pick the one for the current mode
+     * through getDigitalSignSigningDeskURL, or read either endpoint directly through its own getter.
      */
     private String   digitalSignSigningDeskHomologationModeURL;
     private String   digitalSignSigningDeskProductionModeURL;
@@ -176,6 +176,23 @@
     }
 
     /**
+     * Returns the signing desk API endpoint that matches the given mode.
+     *
+     * @param productionMode true to target the production endpoint, false for the homologation one
+     * @return the digitalSignSigningDeskProductionModeURL when productionMode is true, otherwise the
+     *         digitalSignSigningDeskHomologationModeURL
+     */
+    @ConfigIgnore
+    public String getDigitalSignSigningDeskURL(boolean productionMode) {
+
+        if (productionMode) {
+            return digitalSignSigningDeskProductionModeURL;
+        }
+
+        return digitalSignSigningDeskHomologationModeURL;
+    }
+
+    /**
      * @return the expiresOnInMilliSeconds
      */
     @ConfigDefault("864000000")
